The plugin's config set-up at start is unreliable. When config.yml is missing, an empty file is created, the three wartung keys are set only in memory and never written, and the defaults go into a separate YAML view that nothing reads. The "created" message reads the prefix before it is set, and creating the file fails if the plugin's folder does not exist yet. After a start, config.yml should reliably hold prefix, status and kick message. Existing values must be kept. A status in odd casing should be tidied to "true" or "false", and any other value should fall back to "false".

Today onEnable builds a File for config.yml in the data folder. If the file is absent, it calls createNewFile and prints a message that passes getConfig().getString("wartung.prefix") through ChatColor.translateAlternateColorCodes. After that it sets the three keys on getConfig(). Then it loads a second FileConfiguration with YamlConfiguration.loadConfiguration, gives that one the three keys as defaults, and finally calls saveDefaultConfig.

Several parts of this do not fit together. The set calls change only the in-memory configuration; nothing in that block saves it. The YamlConfiguration view with the defaults is a local variable that is never read again, so its defaults reach nobody. saveDefaultConfig copies a resource only when no file exists at that path, and by then createNewFile has just made an empty one, so on that path the call does nothing. The message that announces the new file reads wartung.prefix before any value has been set. Whether that works depends on whether the jar probably ships a config.yml whose values serve as defaults. If it does not, the string is null and the colour translation throws. The catch block then reads the same null prefix and throws again out of onEnable. createNewFile also fails with an IOException when the data folder itself does not exist yet, which is the normal case on a fresh server.

Here is one example with the data folder present but no config.yml. Today the disk ends up with an empty config.yml. The three values exist only in memory, plus whatever the jar bundles. The command and both listeners read wartung.status with equals("true") and equals("false"), and the command's reload path calls reloadConfig. So after /wartung rl the values I set in code are gone unless the jar supplies them. With the new code, the same start writes a config.yml holding wartung.prefix "&7[&aWartung&7]", wartung.status "false" and the kick message. A reload finds all three in the file.

My approach is to move the whole preparation into one private method, setupConfig, and call it from onEnable where the old block stood. It registers the three defaults on getConfig() itself, the configuration every other class reads through Main.plugin, and turns on options().copyDefaults(true). Then saveConfig writes the merged result. Keys already in the file keep their values, and missing keys are filled in. saveConfig goes through YamlConfiguration.save, which creates the parent folders, so I no longer need createNewFile. That also removes the failing path for a missing data folder. The configyml field is still assigned, because it is public and other code may probably rely on it.

I considered keeping the separate YamlConfiguration view and saving it to configyml. That would leave two configuration objects for one file, and getConfig() would still not know about the defaults until a reload. Repairing saveDefaultConfig is no better: it depends on a bundled resource I cannot vouch for, and it only ever acts when the file is absent. One object, getConfig(), is what the command and listeners use, so the defaults belong there. With the local view gone, the YamlConfiguration import is no longer needed. FileConfiguration stays in use as the type of the local in the new method.

Since the status is a string compared exactly in five places, a hand-edited value like "True" or " false " silently matches neither branch. For "True", the join listener never kicks, and the command's else-if chain finds no case. The new method trims and checks the value case-insensitively. "true" and "false" in any casing are stored back lowercased, and anything else, for example "yes", is replaced by "false" with a console warning. Falling back to "false" matches the existing default and means an unreadable status never locks players out. An unquoted YAML true still arrives as the string "true" through getString, so it passes unchanged. The status can never be null here because the default is registered first.

The prefix for the console messages is read only after the defaults are in place, so it cannot be null either. The "config.yml wurde erstellt!" text is printed when the file did not exist before and exists after saving. The old failure text, "Die config.yml Datei konnte nicht geladen / erstellt werden!", is printed if the file still does not exist after saveConfig. saveConfig logs its own IOException rather than throwing, so checking for the file afterwards is the way to notice it. Both message texts stay as they are.

Another example is an existing config.yml with a custom prefix and status "TRUE". Today the prefix is kept, but no listener kicks anyone, because "TRUE".equals("true") is false. Afterwards the file holds the same prefix and "true", and maintenance behaves as configured. The class header comment is adjusted to say that missing keys are filled and written back. The rest of onEnable, meaning the banner, the command executor and the listener registration, keeps its order.

A test should start with no data folder and check that config.yml appears with all three keys. It should start with a partial file and check that existing values survive while missing keys are added. It should cover statuses "True", " false ", "yes" and an unquoted true, expecting "true", "false", "false" and "true". Finally it should call reloadConfig after start and confirm that getString on each key is non-null.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: onEnable stores the instance in the static plugin field through which the
- * command and listeners read the config, prepares config.yml in the data folder, then registers
+ * command and listeners read the config, fills missing keys of config.yml in the data folder with
+ * their defaults and writes the file back, then registers
  * the /wartung executor and the join and quit listeners. The keys wartung.prefix, wartung.status
  * and wartung.kick.message make up the whole shared state, with status held as the string "true"
  * or "false".
@@ -16,7 +17,6 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -39,30 +39,8 @@
 		Bukkit.getConsoleSender().sendMessage("§aRunning on: §6" + Bukkit.getServer().getBukkitVersion());
 		Bukkit.getConsoleSender().sendMessage("§7~~~~~~~~~~~~~~~~~~~~~~~");
 		
-		// Points at config.yml inside the plugin's data folder; createNewFile runs only when no
-		// such file exists yet.
-		configyml = new File(plugin.getDataFolder(), "config.yml");
-		if(!configyml.exists()) {
-			try {
-				configyml.createNewFile();
-				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("wartung.prefix")) + " §aconfig.yml wurde erstellt!");
-				getConfig().set("wartung.prefix", "&7[&aWartung&7]");
-				getConfig().set("wartung.status", "false");
-				getConfig().set("wartung.kick.message", "&cDu wurdest gekickt, da gerade die Wartungen aktiviert sind!");
-				} catch(Exception e) {
-					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("wartung.prefix")) + " §aDie config.yml Datei konnte nicht geladen / erstellt werden!");
-			}
-		}
-		
-		// A separate YAML view loaded from the same file, given the three keys as defaults.
-		FileConfiguration config = YamlConfiguration.loadConfiguration(configyml);
-		config.addDefault("wartung.prefix", "&7[&aWartung&7]");
-		config.addDefault("wartung.status", "false");
-		config.addDefault("wartung.kick.message", "&cDu wurdest gekickt, da gerade die Wartungen aktiviert sind!");
-		
-		// saveDefaultConfig copies the config.yml bundled in the jar only when no file exists at
-		// that path.
-		plugin.saveDefaultConfig();
+		// Makes sure config.yml holds all three keys before the command and listeners read them.
+		setupConfig();
 		
 		// getCommand looks up the command declared in plugin.yml; the executor itself acts only
 		// when the name is wartung.
@@ -75,6 +53,42 @@
 			
 	}
 	
+	/**
+	 * Prepares config.yml in the data folder: missing keys get their defaults, values already in
+	 * the file stay, and the result is written back so that a later reloadConfig still finds all
+	 * three keys. A status other than "true" or "false" (case ignored) is set back to "false".
+	 */
+	private void setupConfig() {
+		configyml = new File(getDataFolder(), "config.yml");
+		boolean created = !configyml.exists();
+		
+		FileConfiguration config = getConfig();
+		config.addDefault("wartung.prefix", "&7[&aWartung&7]");
+		config.addDefault("wartung.status", "false");
+		config.addDefault("wartung.kick.message", "&cDu wurdest gekickt, da gerade die Wartungen aktiviert sind!");
+		config.options().copyDefaults(true);
+		
+		String prefix = ChatColor.translateAlternateColorCodes('&', config.getString("wartung.prefix"));
+		
+		// The command and listeners compare the status exactly, so it is stored lowercased.
+		String status = config.getString("wartung.status").trim();
+		if(status.equalsIgnoreCase("true") || status.equalsIgnoreCase("false")) {
+			config.set("wartung.status", status.toLowerCase());
+		} else {
+			config.set("wartung.status", "false");
+			Bukkit.getConsoleSender().sendMessage(prefix + " §cwartung.status muss true oder false sein, es wird false verwendet!");
+		}
+		
+		// saveConfig creates the data folder if needed and writes the merged values.
+		saveConfig();
+		
+		if(!configyml.exists()) {
+			Bukkit.getConsoleSender().sendMessage(prefix + " §aDie config.yml Datei konnte nicht geladen / erstellt werden!");
+		} else if(created) {
+			Bukkit.getConsoleSender().sendMessage(prefix + " §aconfig.yml wurde erstellt!");
+		}
+	}
+	
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage("§cDieses Plugin wurde erfolgreich Heruntergefahren!");
 	}
